Constructing this callback with a constructor that does not match its kind succeeds. The mistake only shows up later, when the composable is invoked. The Modifier constructor accepts kind 0, whose body casts the stored model to TextStyleConfig. The TextStyleConfig constructor accepts kinds 1 to 3, whose bodies cast it to Modifier. Either way the result is a ClassCastException deep inside composition, far from the code that built the object. A mismatched kind and constructor should be rejected when the object is built, with a message naming the constructor to use. Every valid pairing should keep working exactly as it does now.

The class keeps a single untyped `model` field and two constructors. One stores a Modifier there and the other stores a TextStyleConfig. `invoke` picks a body from `kind`, and each body casts `model` back to the type its composable wants. `renderText`, for kind 0, casts to TextStyleConfig. `renderBadge`, `renderFirstLabel` and `renderSecondLabel`, for kinds 1 to 3, cast to Modifier. Nothing links the constructor to the kind. The Javadoc on the Modifier constructor even documents that using it with kind 0 "fails with ClassCastException", and that is the bug I want to fix.

The cause is that the constructors accept any `kind`. The pairing that decides whether `invoke` can ever work is known at construction time, yet it is only tested by a cast inside a composable body. By the time that cast runs, the object has been handed off and is being called from a composer. The stack trace points at `renderText` or `renderBadge`, not at whoever picked the wrong constructor.

I see two other ways to deal with it. The render bodies could check `model` with instanceof and throw a clearer error, but that still fails late and in the wrong place. `renderText` could also try to handle a Modifier, but there is no TextStyleConfig to pass to `FollowCreatorsComposable.render` in that case, so there is nothing sensible for it to do. Checking in the constructors fixes the pairing where the mistake is made. It costs a couple of comparisons per instance and leaves the render bodies and `invoke` untouched.

The checks stay narrow so that no caller who gets a working object today is refused. The Modifier constructor rejects only kind 0. The TextStyleConfig constructor rejects only kinds 1 to 3. Kinds outside 0 to 3 are still accepted by both and still make `invoke` return null without touching its arguments, exactly as the default branch does now. I am not widening the checks to those kinds, because returning null is existing, documented behaviour that someone may rely on. The TextStyleConfig rejection assumes TextStyleConfig is not itself a Modifier. The Javadoc on the `model` field, which says each body casts it "back to the type it needs", suggests the two types are distinct, but that is still worth confirming.

Both checks go after `super(2)`, since Java requires the superclass call first. They throw IllegalArgumentException, the standard type for a bad argument combination, and the message names the kind and the constructor to use instead. In the Modifier constructor the check runs before the odd `1 - kind != 0` branch, so neither assignment path is reached for kind 0. That branch stays as it is because it is unrelated to this fix.

Here is an example with values. Take `new AsS0S1101001_4(1f, 4, modifier, "a", 0)`. Today it builds fine, and the first `invoke(composer, 0)` throws ClassCastException in `renderText` when casting `model` to TextStyleConfig. With the check, the constructor throws IllegalArgumentException and reports kind 0 and the TextStyleConfig constructor. Now take the same call with kind 1. It behaves as before: `invoke` calls `AIA.LIZJ` with size 1f, flags `FlagUtils.updateFlags(5)`, the composer, the modifier and "a". Building `new AsS0S1101001_4("a", style, 1f, 4, 2)` today probably fails only inside `renderFirstLabel`. With the check, it fails at construction and names the Modifier constructor.

The comments have to follow the code. The Modifier constructor's Javadoc must stop promising a ClassCastException. The TextStyleConfig constructor's Javadoc should say which kinds it refuses. The class header should say the pairing is checked. The default-branch comment in `invoke` gets a note that both constructors still accept unknown kinds. One gap remains: `model` is a public, non-final field, so code that reassigns it after construction can still cause the cast failure. Closing that would mean changing the field's visibility or type, which other code may rely on, so I leave it alone.

A test should cover all four paths. The Modifier constructor with kind 0 throws IllegalArgumentException, and with kinds 1, 2 and 3 it constructs normally. The TextStyleConfig constructor with kind 0 constructs, and with kinds 1 to 3 it throws. Kind 4 with either constructor constructs, and `invoke` returns null.

@@ -3,7 +3,7 @@
  * and model object. The first argument is cast to ATt and passed on as the composer. The second
  * must be a Number. Every body passes flags with its lowest bit set through FlagUtils.updateFlags.
  * The model field is a TextStyleConfig only when the second constructor is used; the first stores
- * a Modifier.
+ * a Modifier. Each constructor rejects the kinds whose body would cast model to the other type.
  */
 package kotlin.jvm.internal;
 
@@ -36,8 +36,9 @@
     public int flags;
 
     /**
-     * Stores a Modifier in model, which kinds 1 to 3 cast back. Used with kind 0, the instance
-     * fails with ClassCastException, because renderText casts model to TextStyleConfig.
+     * Stores a Modifier in model, which kinds 1 to 3 cast back. Kind 0 is rejected with
+     * IllegalArgumentException, because renderText casts model to TextStyleConfig; use the
+     * TextStyleConfig constructor for it.
      */
     public AsS0S1101001_4(
         float size,
@@ -48,6 +49,12 @@
     ) {
         // Arity 2 matches Function2's (composer, changed) invoke.
         super(2);
+
+        // Kind 0 would fail later in renderText; refuse it while the caller is still on the stack.
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                "kind 0 casts model to TextStyleConfig; use the TextStyleConfig constructor");
+        }
 
         // Both branches store the same values; only the assignment order differs.
         if (1 - kind != 0) {
@@ -68,7 +75,8 @@
 
     /**
      * Stores the TextStyleConfig that renderText casts model to, so this is the constructor kind 0
-     * needs.
+     * needs. Kinds 1 to 3 cast model to Modifier and are rejected with IllegalArgumentException;
+     * use the Modifier constructor for them.
      */
     public AsS0S1101001_4(
         String label,
@@ -79,6 +87,12 @@
     ) {
         // Arity 2, as in the other constructor.
         super(2);
+
+        // Kinds 1 to 3 would fail later casting model to Modifier; refuse them here instead.
+        if (kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " casts model to Modifier; use the Modifier constructor");
+        }
         this.kind = kind;
         this.label = label;
         this.model = textStyleConfig;
@@ -121,7 +135,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds outside 0 to 3 return null without casting either argument.
+        // Kinds outside 0 to 3 return null without casting either argument. Both constructors
+        // still accept such kinds; only kinds 0 to 3 are checked against the model type.
         switch (this.kind) {
             case 0:
                 return renderText(this, composerArg, changedArg);
